The start-up tests can pass while the main screen shows nothing. The tab test only compares the fragments it finds, so a tab that never appears goes unnoticed, and only the home button is pressed after its tab has been hidden. The paged intro case stops once the main screen starts. Each should prove that exactly the right tab is visible, including on a return visit.

The loop over the buttons clicks one, idles the looper, and then asserts for every fragment in the manager that its visibility equals whether its class is the paired tab. That catches a wrong tab staying on screen, but it says nothing when the right one is absent. Suppose the button paired with HomeClassFragment hides the home page and never adds its own fragment. The list then holds only a hidden HomePageFragment, the comparison is false against false, and the iteration passes on a blank screen. With an empty list the body does not run at all.

The smallest cure is to keep the per-fragment comparison, with its class name as the label, and also count the visible fragments, requiring exactly one at the end. In the example above the count is 0 where 1 is expected, so the check fails and names HomeClassFragment. Because every visible fragment has already been matched against the expected class, a count of one means the one shown is the right one. Two visible instances of the same class, which the comparison alone would accept, give 2 and fail as well. Looking up the first fragment by position would be shorter, but it would tie the tab check to the order in which fragments are added, which is not what a user sees.

The same question arises where the intro is paged to index 1 and its start button is clicked. Today that case ends as soon as the started activity is a MainActivity, so a main screen with no tab open satisfies it. I want it to go on and require the home page to be the only visible tab. Since two tests then need the same check, it belongs in one private helper taking the expected class and the activity. I keep the instanceof assertion ahead of the cast, so a wrong destination still fails as a plain assertion rather than a ClassCastException.

The other gap is coming back to a tab. The loop presses each button once, so showing an existing fragment again is exercised at most for home, which sits last in the arrays. A tab that opens the first time but stays hidden on its second visit goes unseen. Running the whole sequence twice covers this: in the second round the HomeClassFragment button is pressed after home has replaced it on screen, and HomeMineFragment is revisited after four other tabs. I prefer that to extra array entries, because the pairing by index stays as it is.

Whether the app reuses its fragments or builds new ones on a return probably makes no difference, as long as one instance of the expected class is visible and no hidden duplicate of it lingers; a hidden duplicate fails the existing comparison, which seems right to me. Fragments without a view are not visible, so they do not disturb the count. What still has to be checked is that the main screen has its home page in place as soon as the intro hands over, without a further idle; I expect so.

@@ -98,7 +98,9 @@
         pager.setCurrentItem(1, false);
         Host.idle();
         pager.findViewById(R.id.loading_start).performClick();
-        assertTrue(Host.next(intro) instanceof MainActivity);
+        Activity main = Host.next(intro);
+        assertTrue(main instanceof MainActivity);
+        assertShowsOnly(HomePageFragment.class, (MainActivity) main);
     }
 
     @Test
@@ -110,14 +112,30 @@
                 R.id.main_individual_re, R.id.main_home_re};
         Class<?>[] tabs = {HomeClassFragment.class, HomeSkillFileFragment.class, HomeShopListFragment.class,
                 HomeMineFragment.class, HomePageFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Host.idle();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Every added fragment is checked: only the one paired with the clicked button may
-                // be visible. The class name labels any failure.
-                assertEquals(fragment.getClass().getSimpleName(), tabs[i] == fragment.getClass(), fragment.isVisible());
+        // The second round comes back to every tab after the others have hidden it.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                main.findViewById(buttons[i]).performClick();
+                Host.idle();
+                assertShowsOnly(tabs[i], main);
             }
         }
     }
+
+    /**
+     * Checks that the given tab is on screen and no other is. The visible fragments are counted
+     * because a tab that was never added would otherwise go unnoticed.
+     */
+    private void assertShowsOnly(Class<?> tab, MainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Every added fragment is checked: only the expected one may be visible. The class
+            // name labels any failure.
+            assertEquals(fragment.getClass().getSimpleName(), tab == fragment.getClass(), fragment.isVisible());
+            if (fragment.isVisible()) {
+                shown++;
+            }
+        }
+        assertEquals("visible fragments for " + tab.getSimpleName(), 1, shown);
+    }
 }
